The accept and not-now handlers in the friend request list are two copies of the same routine. Each one swaps the buttons for a message, records the answer, and reports it on a background thread. They differ only in the message text and in whether the request counts as accepted. Because of the duplication, any future fix to how an answer is shown or reported has to be made twice, and the two paths can drift apart. Both buttons should go through one shared path. What users see and what is reported to the server must not change.

Today `acceptRequest(View)` and `notAccepting(View)` each do the same steps. They read the position from the plain tag and the button container from the keyed tag. They clear the container and add a text view built by `getManualTextView`. They store the same message in `answers`, create a `Handler`, log under "addMoreFriend", and start a thread that calls `UserFunctions.acceptRequest` with the user id at that position. The only differences are the string, "You are now friends" or "Friend request hidden", and the boolean passed to the server call, `true` or `false`. Each string is also written twice inside its own method: once for the view and once for `answers`.

That is the weakness. Each handler also repeats its own literal, so the message on screen and the message remembered in `answers` could end up different if someone edits one occurrence. `getView` later shows whatever `answers` holds, so a mismatch would make a row's text change when it is redrawn.

I want one private routine that takes the clicked view, the message and the accept flag, and does the shared work once. `acceptRequest` and `notAccepting` stay public under the same names and signatures, and each becomes a one-line call with its own message and flag. `getView` keeps calling them from its click listeners exactly as it does now. Other code may probably still refer to these methods, and keeping them means nothing else needs to change.

I could instead merge the two click listeners in `getView` into one and decide the answer from which button was tapped. That would change how the rows are bound, and it would make the public methods pointless. That is a larger, riskier reshaping for no gain. Another option is a pair of string constants, but that would still leave two copies of the body. Passing the message as a parameter puts each literal in exactly one place, the wrapper that knows it.

The most convenient body to keep is the current `acceptRequest` body. I turn it into the shared routine, replace its two literal uses with the `message` parameter, and pass `accept` to `function.acceptRequest` instead of `true`. The `notAccepting` body then goes away entirely. The comment above the server call has to be rewritten, because it currently says `true` reports acceptance, which no longer describes a variable argument. The new comment says that `true` accepts, `false` declines, and the result is still not checked. The existing comment that the row changes at once and the `answers` entry keeps redraws in agreement stays true as written.

One detail matters in the old Java style this file uses. `accept` is read inside the anonymous `Runnable`, so it must be declared `final`, just as `pos` already is. `message` is used only outside the inner class, but marking it `final` too costs nothing and matches the style of the other locals. The `handler = new Handler()` assignment, the log line and the thread start stay exactly as they are, so the threading behaviour does not change. The routine still runs on the UI thread from the click listener, where creating a `Handler` is fine.

Two examples. Tapping accept on the row at position 2 today clears that row's container and shows "You are now friends". It stores that string under key 2 in `answers` and starts a thread calling `acceptRequest(userNameList.get(2).getUserId(), true)`. After the change, `acceptRequest` calls the shared routine with that same string and `true`, which gives the identical view, map entry and server call. Tapping not-now at position 0 today shows "Friend request hidden", stores it under 0 and reports `false`. After the change, `notAccepting` passes exactly that string and `false`, with the same results.

A test should click each button on a bound row and check three things. The container should hold a single text view with the expected message. `answers.get(position)` should equal that same message. The `UserFunctions` call should receive the right user id and flag. Rebinding the row should still show the message rather than the buttons. Tapping both kinds of buttons on different rows should confirm that the flags are never swapped.

@@ -103,44 +103,37 @@
 	}
 	
 	public void acceptRequest(View v){
+		answerRequest(v, "You are now friends", true);
+	}
+
+	public void notAccepting(View v){
+		answerRequest(v, "Friend request hidden", false);
+	}
+
+	/**
+	 * Shows message in place of the tapped row's buttons, remembers it for later redraws and
+	 * reports the answer to the server; accept tells whether the request was accepted.
+	 */
+	private void answerRequest(View v, final String message, final boolean accept){
 		final int pos = (Integer) v.getTag();
 		final LinearLayout layout = (LinearLayout) v.getTag(R.id.linearLayoutButtons);
 		// The row changes at once, without waiting for the network; the answers entry keeps later
 		// redraws in agreement.
 		layout.removeAllViews();
-		layout.addView(getManualTextView("You are now friends"));
-		answers.put(pos, "You are now friends");
+		layout.addView(getManualTextView(message));
+		answers.put(pos, message);
 		handler = new Handler();		
 		Log.v("addMoreFriend", "Request: "+pos);
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
 				UserFunctions function = new UserFunctions(context);
-				// true reports acceptance; the call's result is not checked, and the row already
-				// shows the message.
-				function.acceptRequest(userNameList.get(pos).getUserId(), true);
+				// true reports acceptance and false reports the request as declined; the call's
+				// result is not checked, and the row already shows the message.
+				function.acceptRequest(userNameList.get(pos).getUserId(), accept);
 			}
 		}).start();
 	}
-	
-	public void notAccepting(View v){
-		final int pos = (Integer) v.getTag();
-		final LinearLayout layout = (LinearLayout) v.getTag(R.id.linearLayoutButtons);
-		layout.removeAllViews();
-		layout.addView(getManualTextView("Friend request hidden"));
-		answers.put(pos, "Friend request hidden");
-		handler = new Handler();		
-		Log.v("addMoreFriend", "Request: "+pos);
-		new Thread(new Runnable() {			
-			@Override
-			public void run() {
-				UserFunctions function = new UserFunctions(context);
-				// Same call as in acceptRequest but with false, which reports the request as
-				// declined.
-				function.acceptRequest(userNameList.get(pos).getUserId(), false);
-			}
-		}).start();
-	}	
 	
 	/**
 	 * Builds a new full-width text view for each message, so the same instance is never added to
